Most home-page tests hand the intent from a tile tap to whichever screen they name themselves, without checking that the tap actually targets that screen. Only the dial test checks the target class. If a tile opened something else, or nothing, its test would still build the expected activity and pass, or fail with a bare null pointer. Tiles other than 0, 7 and 8 are not exercised at all. Each tap should be checked against the screen it is meant to open, with a readable failure. Every tile on the grid should be shown to open a real activity. The district picture tap should be followed through to the screen that shows it.

The helper fromHome builds a plain Activity, gives it the firstview layout and wires FirstView onto its decor view. It then taps either the dial button (for -1) or a grid tile and returns whatever shadowOf(home).getNextStartedActivity() yields. Its comment says outright that the result is null if the tap started nothing. Every test that goes through it trusts the result almost blindly. The dial test compares the component's class name with DialActivity. The district, news and beauty tests take the intent and pass it straight to Robolectric.buildActivity with a class they choose themselves: DistrictImgActivity, ChannelListActivity and BeautyImgActivity.

That is the weakness. Robolectric does not care what component the intent names when it is handed an explicit class. So if tile 7 were rewired to open some other screen but still carried the same extras, newsTileListsChannelsUnderItsCodeAndOpensOne would build ChannelListActivity and could go on passing. The test would not show which screen the home page really opens. If a tap started nothing at all, fromHome would return null. The district test's second line, intent.getLongExtra, would then throw a NullPointerException that says nothing about which tile failed or why.

The second gap is coverage. The grid is tapped at positions 0, 7 and 8 and nowhere else. Whatever positions 1 to 6, and any beyond 8, are wired to goes unchecked. A tile whose click handler starts nothing, or builds an intent without a component, would go unnoticed.

The third gap is smaller. The district test stops at the intent carrying the Img extra for IntroInfoActivity. The hand-made-intent test shows that IntroInfoActivity puts the Img's title into txt_title. So the chain from tile 0 to the picture's own page can be closed by building IntroInfoActivity from that very intent and checking the title it shows.

For the first gap I want the check to live in one place, not be copied into four tests. I considered keeping fromHome as it is and adding an assertEquals on intent.getComponent().getClassName() in each test, the way the dial test does now. That repeats the same two lines four times. It also still gives a NullPointerException when the tap starts nothing, because getComponent() is called on null. So I prefer an overload, fromHome(int tile, Class<? extends Activity> screen). It first checks that the tap started an intent, then that the intent has a component, and only then compares the class name. Each check carries a message naming the dial button or the tile number. The four tests switch to it. The dial test's own assertEquals moves into the helper, so its check is kept, not dropped.

The non-null and has-a-component part is also what the every-tile test needs. That test does not know the expected class for tiles 1 to 6, so it cannot use the class-checking overload. I split the checks in two. A helper named openedFromHome asserts that the tap started something with a component. The class-checking overload calls it and adds the class comparison. A small describe(int) gives "the dial button" for negative values and "tile n" otherwise, so every message reads the same way.

The every-tile test needs the number of tiles. Hard-coding it would be guessing. The grid's adapter already knows, and the existing tests tap position 8 right after setup, so the adapter is evidently filled synchronously. To read it I need a home page without tapping anything. So I pull the construction out of fromHome into buildHome, which returns the wired host activity. fromHome(int) then calls buildHome and taps, exactly as before. tileCount builds a home and returns the grid adapter's count. The comment about the plain host activity and FirstView being wired onto the decor view moves with the code into buildHome, so it stays true.

The loop builds a fresh home for each tile rather than tapping every tile on one host. That keeps the started-activity queue to one entry per tap, so getNextStartedActivity returns the intent of that tap and nothing older. It also matches how fromHome has always been used. Before the loop I assert that the count is greater than 8. Position 8 is tapped elsewhere in the file, so a smaller grid would make those tests meaningless. The message gives the actual count.

What should each tile be held to, when I do not know its target? I do not want to build each target screen. The extras they expect are unknown, and some probably start network loads, so that would make the test fragile for reasons that have nothing to do with the home page. Instead I resolve the component's class name with Class.forName and assert that Activity is assignable from it. That catches a tile wired to nothing, a tile with no component, and a component naming a class that is missing or not an activity. The test declares throws Exception for the forName call, as four of the other tests already declare it.

To show the difference with examples: take fromHome(7) today. It returns the intent whatever its component, and the test builds ChannelListActivity from it. If that intent named DistrictImgActivity, the assertions about list_id would decide the outcome, not the tile wiring. With the new lines, fromHome(7, ChannelListActivity.class) fails at once with "tile 7 opens the wrong screen" and shows the expected and actual class names. Now suppose a tap on tile 3 started nothing. Today no test notices. With the new loop, openedFromHome(3) fails with "tile 3 starts nothing" rather than a NullPointerException.

For the district chain, the intro intent already passes through the assertion that its component is IntroInfoActivity and its Img extra is titled "天目溪". I then build IntroInfoActivity from that same intent and assert that txt_title reads "天目溪". That is the title the test already pins, shown where the placeholder test shows IntroInfoActivity displays it. I do not assert the content text. Whether that picture has a description depends on stub data I have not pinned, and the placeholder test already covers the empty case. The comment above the gallery tap gains a clause saying the intro page then shows the title.

Nothing a test checks today is loosened. The dial component check is still made, now inside the helper with a message. Every other assertion in the four tests stays as it is. The private fromHome(int) keeps its name, signature and behaviour, and returns null when nothing starts. Its javadoc still describes it correctly, because the stricter checks live only in the new overload and in openedFromHome. The new assertNotNull calls need a static import next to the existing assertEquals and assertTrue ones.

The file's opening comment describes what the tests do. It needs to say that fromHome now also checks which screen a tap opens, that one test taps every tile in turn, and that the district test follows the picture onto its own page. Otherwise it would still read as if the tests only built the screen named in the resulting intent.

@@ -1,14 +1,17 @@
 /*
  * Starts from the home page's FirstView, hosted in a plain Activity, and taps one of its tiles
- * through fromHome. Each test then builds the screen named in the resulting intent and checks what
- * it shows and what it starts in turn. Two tests build their screen from a hand-made intent
- * instead, one with an Img holding only a title and one with a channel id. All data comes from the
- * stub server and the freshly installed database.
+ * through fromHome, which also checks that the tap opens the screen the test expects. Each test then
+ * builds that screen from the resulting intent and checks what it shows and what it starts in turn;
+ * the district test follows the picture it opens onto that picture's own page. One test taps every
+ * tile of the grid in turn and checks that each opens an activity. Two tests build their screen
+ * from a hand-made intent instead, one with an Img holding only a title and one with a channel id.
+ * All data comes from the stub server and the freshly installed database.
  */
 package cn.com.zalvidor.android.tonglu.activity;
 
 import static cn.com.zalvidor.android.tonglu.common.TestStorage.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,7 @@
 	@Test
 	public void dialButtonOpensDialPageThatCallsTheNumberTapped() {
 		// -1 makes fromHome tap the dial button rather than a grid tile.
-		Intent intent = fromHome(-1);
-		assertEquals(DialActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = fromHome(-1, DialActivity.class);
 		Activity dial = Robolectric.buildActivity(DialActivity.class, intent).setup().get();
 		// The help button on the dial page starts a call to 110.
 		dial.findViewById(R.id.btn_dial_help).performClick();
@@ -60,7 +62,7 @@
 
 	@Test
 	public void districtTileShowsDistrictPicturesAndOpensOne() throws Exception {
-		Intent intent = fromHome(0);
+		Intent intent = fromHome(0, DistrictImgActivity.class);
 		// Tile 0 carries district 4 as a long extra; the default 0 would show that it is missing.
 		assertEquals(4L, intent.getLongExtra("distirctId", 0));
 		Activity district = Robolectric.buildActivity(DistrictImgActivity.class, intent).setup().get();
@@ -68,11 +70,13 @@
 		waitFor(() -> gallery.getAdapter().getCount() == 3);
 		assertEquals("临安", ((TextView) district.findViewById(R.id.txt_title)).getText().toString());
 		// The district screen shows three pictures; tapping position 1 starts IntroInfoActivity
-		// with that Img as a serializable extra.
+		// with that Img as a serializable extra, and that page shows the picture's title.
 		gallery.performItemClick(null, 1, 1);
 		Intent intro = shadowOf(district).getNextStartedActivity();
 		assertEquals(IntroInfoActivity.class.getName(), intro.getComponent().getClassName());
 		assertEquals("天目溪", ((Img) intro.getSerializableExtra("img")).getTitle());
+		Activity shown = Robolectric.buildActivity(IntroInfoActivity.class, intro).setup().get();
+		assertEquals("天目溪", ((TextView) shown.findViewById(R.id.txt_title)).getText().toString());
 	}
 
 	@Test
@@ -88,7 +92,7 @@
 
 	@Test
 	public void newsTileListsChannelsUnderItsCodeAndOpensOne() throws Exception {
-		Intent intent = fromHome(7);
+		Intent intent = fromHome(7, ChannelListActivity.class);
 		Activity channels = Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
 		ListView list = channels.findViewById(R.id.list_id);
 		// Tile 7 opens the channel list, which has three rows; row 1 shows its title and a tap on
@@ -122,7 +126,7 @@
 
 	@Test
 	public void beautyTileShowsPicturesAndOpensOne() throws Exception {
-		Intent intent = fromHome(8);
+		Intent intent = fromHome(8, BeautyImgActivity.class);
 		Activity beauty = Robolectric.buildActivity(BeautyImgActivity.class, intent).setup().get();
 		ListView list = beauty.findViewById(R.id.list_img);
 		// Tile 8 lists four beauty pictures; a tap on row 0 passes that Img to ImgBrowseActivity.
@@ -133,16 +137,47 @@
 		assertEquals("青山湖晨雾", ((Img) browse.getSerializableExtra("img")).getTitle());
 	}
 
+	@Test
+	public void everyHomeTileOpensAnActivity() throws Exception {
+		int count = tileCount();
+		// The tests above tap tiles 0, 7 and 8, so the grid holds at least nine tiles.
+		assertTrue("the home grid has only " + count + " tiles", count > 8);
+		for (int tile = 0; tile < count; tile++) {
+			// Every tile, including those no other test follows, must name a real activity class.
+			Intent intent = openedFromHome(tile);
+			Class<?> screen = Class.forName(intent.getComponent().getClassName());
+			assertTrue("tile " + tile + " opens " + screen.getName() + ", which is not an activity",
+					Activity.class.isAssignableFrom(screen));
+		}
+	}
+
+	/**
+	 * Taps a grid tile, or the dial button for -1, and checks that the tap opens the given screen;
+	 * returns the intent it starts.
+	 */
+	private static Intent fromHome(int tile, Class<? extends Activity> screen) {
+		Intent intent = openedFromHome(tile);
+		assertEquals(describe(tile) + " opens the wrong screen", screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Taps a grid tile, or the dial button for -1, and checks that the tap starts an intent naming
+	 * an activity; returns that intent.
+	 */
+	private static Intent openedFromHome(int tile) {
+		Intent intent = fromHome(tile);
+		assertNotNull(describe(tile) + " starts nothing", intent);
+		assertNotNull(describe(tile) + " starts an intent without a component", intent.getComponent());
+		return intent;
+	}
+
 	/**
 	 * Builds the home page in a host activity and taps a grid tile, or the dial button for -1;
 	 * returns the intent it starts.
 	 */
 	private static Intent fromHome(int tile) {
-		// A plain Activity hosts the firstview layout; FirstView is wired onto its decor view, so
-		// the tiles act as they do on the real home page.
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		home.setContentView(R.layout.firstview);
-		FirstView.getInstance(home, home.getWindow().getDecorView(), true);
+		Activity home = buildHome();
 		if (tile < 0) {
 			home.findViewById(R.id.btn_back).performClick();
 		} else {
@@ -153,4 +188,25 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Builds the home page in a host activity, wired as the real home page is. */
+	private static Activity buildHome() {
+		// A plain Activity hosts the firstview layout; FirstView is wired onto its decor view, so
+		// the tiles act as they do on the real home page.
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		home.setContentView(R.layout.firstview);
+		FirstView.getInstance(home, home.getWindow().getDecorView(), true);
+		return home;
+	}
+
+	/** Counts the tiles on the home page's grid. */
+	private static int tileCount() {
+		GridView grid = buildHome().findViewById(R.id.gridview_id);
+		return grid.getAdapter().getCount();
+	}
+
+	/** Names a tap for failure messages: the dial button for -1, otherwise the tile's position. */
+	private static String describe(int tile) {
+		return tile < 0 ? "the dial button" : "tile " + tile;
+	}
+
 }
